Error events are meant to cap the reported stack trace. The class keeps a `maxLength` of 100, set in both constructors, but nothing ever reads it. As a result, the whole text from `printStackTrace`, including every "Caused by" section, is sent in the "er" field however long it is.

The cap should actually hold. A trace longer than the limit should be cut to its first lines. Callers should be able to read and change the limit per event, and a value of zero or less should mean no limit. Today's limit of 100 stays the default.

Both constructors set `maxLength` to 100, and the first one even labels it 异常最大长度, the maximum length of the exception. Yet `setError` stores the complete output of `throwable.printStackTrace` in `stackTrace`. `fillParams` then writes that string unchanged under "er", and no method reads `maxLength`. The field describes a limit the class never applies.

The cost is real for this class's job. A deep framework trace, or one with several nested causes, can run to hundreds of lines. Each one becomes the "er" value of a single event, and that event is queued and sent like any other. The limit already exists in spirit; it just needs wiring up and a way to adjust it.

The first decision is the unit. It could be characters or lines. I count lines. The first lines of a trace carry the exception class, its message and the innermost frames, which are what matter. A character cut can land in the middle of a frame and leave a half-written class name. The number 100 also reads naturally as a count of frames, not of characters, since 100 characters would barely hold the first line of many traces.

The second decision is where the cut happens. `setError` runs inside the constructor, before any caller can touch the object. If I cut there, a later change of the limit could not restore lines that were already dropped. So I keep `stackTrace` whole and apply the limit in `fillParams` through a small private helper. That way a setter called any time before the event is serialised takes effect, and lowering or raising the limit behaves symmetrically.

For the public surface I add a getter and a setter for the limit. A value of zero or less means no limit. That gives callers an explicit way to keep full traces when they really want them, without a separate flag. I also pull the literal 100 into a private constant. Both constructors then share one default instead of repeating the number, and the comment on the field and in the first constructor can say what the value now means.

The helper walks the trace with `indexOf('\n', ...)`, once per allowed line.
- If it runs out of newlines before reaching the limit, the trace is short enough and is returned as is.
- If it finds the limit-th newline at the very last character, the trace has exactly that many lines and is also returned whole.
- Otherwise it returns everything up to and including that newline.

The cut keeps the trailing line break, so the shortened text has the same shape as a complete trace.

Line separators deserve a thought. `PrintWriter` writes the platform separator, which is "\n" on Android. Even where it is "\r\n", searching for '\n' still finds line ends, and the kept "\r" stays attached to its line. No separator-specific handling is needed.

A null `stackTrace` must pass through unchanged. `setError` leaves the field null when the throwable is null, and `JsonUtil.putString` is what decides today how a null value is treated. The helper returns null for null input before looking at the limit, so that case reaches `putString` exactly as before.

Two examples show the effect. Take an event from either constructor whose trace has 150 lines, with the default limit of 100. Today "er" holds all 150 lines. With the new lines it holds the first 100, ending with the 100th line's line break. Now take a trace of 40 lines: "er" is identical before and after, because the helper hits the end of the string after 40 newlines and returns the input. The same holds for a 150-line trace when a caller has set the limit to 0 or a negative number.

Everything else in `fillParams` stays as it is.
- "ea" still carries `errorType`.
- Type 2 still adds the thread extras through `EventExtras`, and type 99 events still carry only "er" and "ea".
- The constructors still set `thread` the same way.

The field names "er" and "ea" keep their names and types. Only the content of "er" gets shorter for long traces, which is the point of the task. That is the one difference existing callers will notice: long traces arrive trimmed to 100 lines unless they raise or disable the limit.

Tests should pin down several cases:
- a trace longer than the limit is cut to exactly the limit, counted in line breaks;
- a trace with exactly the limit's number of lines is untouched;
- a shorter trace is untouched;
- a limit of zero or less returns the full trace;
- a null throwable still yields whatever `putString` does with null.

A further test should build a `RuntimeException` with a nested cause, set the limit to a small value such as 3, and check that "er" starts with the exception line and contains three line breaks. A last one should confirm that calling the setter after construction changes the serialised output, which guards against the limit ever drifting back into the constructor.

@@ -16,7 +16,9 @@
 // 记录异常事件信息
 public final class ErrorEvent extends StatEvent
 {
-    private int              maxLength;
+    private static final int DEFAULT_MAX_LENGTH = 100; // 默认最多上报的堆栈行数
+
+    private int              maxLength; // 上报的堆栈最大行数, <= 0 表示不限制
     private int              errorType;
     private String           stackTrace;
     private Thread           thread; // exception at thread
@@ -33,7 +35,7 @@
     public ErrorEvent(final Context context, final int sessionId, final Throwable throwable, final StatReportConfig config)
     {
         super(context, sessionId, config);         // 基类 context, sessionId, config
-        this.maxLength = 100;                      // 异常最大长度
+        this.maxLength = DEFAULT_MAX_LENGTH;       // 异常堆栈最大行数
         this.thread = null;                        // 异常线程
         // Type 99 never triggers the thread extras that fillParams adds.
         setError(99, throwable);                   // 设置错误
@@ -51,7 +53,7 @@
     public ErrorEvent(final Context context, final int sessionId, final Throwable throwable, final Thread thread)
     {
         super(context, sessionId, null); // 基类 context, sessionId, config
-        this.maxLength = 100;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         this.thread = null;
         // Type 2 makes fillParams add EventExtras for this thread. setError does not read the
         // thread, so setting it afterwards is enough.
@@ -83,6 +85,29 @@
             printWriter.close();
         }
     }
+
+    /**
+     * 获取上报堆栈的最大行数。
+     * 
+     * @return int 最大行数, <= 0 表示不限制
+     */
+
+    public int getMaxLength()
+    {
+        return this.maxLength;
+    }
+
+    /**
+     * 设置上报堆栈的最大行数。完整堆栈仍然保留, 截断在填充参数时进行,
+     * 因此在事件序列化之前调用即可生效。
+     * 
+     * @param maxLength int 最大行数, <= 0 表示不限制
+     */
+
+    public void setMaxLength(final int maxLength)
+    {
+        this.maxLength = maxLength;
+    }
     
     // 事件
     @Override
@@ -97,7 +122,8 @@
     {
         final boolean success = true;
         
-        JsonUtil.putString(jsonObj, "er", this.stackTrace);
+        // 按 maxLength 截断堆栈后填充 er
+        JsonUtil.putString(jsonObj, "er", limitStackTrace(this.stackTrace));
         
         // 填充ea.errorType
         jsonObj.put("ea", this.errorType);
@@ -110,4 +136,37 @@
         
         return success;
     }
+
+    /**
+     * 按最大行数截断堆栈, 保留前 maxLength 行及其换行符。
+     * 
+     * @param trace String 完整堆栈
+     * @return String 截断后的堆栈, trace 为 null 或不超过限制时原样返回
+     */
+
+    private String limitStackTrace(final String trace)
+    {
+        if (trace == null || this.maxLength <= 0)
+        {
+            return trace;
+        }
+
+        int index = -1;
+        for (int line = 0; line < this.maxLength; line++)
+        {
+            index = trace.indexOf('\n', index + 1);
+            if (index < 0)
+            {
+                return trace; // 行数未超过限制
+            }
+        }
+
+        // 恰好 maxLength 行
+        if (index == trace.length() - 1)
+        {
+            return trace;
+        }
+
+        return trace.substring(0, index + 1);
+    }
 }
